Each section branch in `InboxSectionItems.invoke` repeats the same surrounding code: the casts of `p2` and `p3`, the `shouldExecute` check, the skip path, the closing of the trace section and the `Unit` result. There are six copies, so the rule for when an inbox section is drawn or skipped can drift between sections, and the part that differs is hard to see. That shared handling should exist once and apply to every section. What is drawn, skipped, traced, returned or thrown must stay the same for every branch number, and callers must need no change.

`invoke` is a single `when (onClick)` expression, and each of its branches is a complete list-item body with everything around it. A branch casts `p2` to `Composer` and `p3` to `Int`, asks `composer.shouldExecute` whether to run, opens a trace section, draws its child, closes the trace section, and ends with `Unit`. If `shouldExecute` says no, the branch calls `composer.skipToGroupEnd()` instead. Only the drawing and the arguments of `traceEventStart` are specific to a section.

The cause of the repetition is that the choice of section comes first and everything else happens inside it. None of the surrounding steps depends on `onClick`: the casts are the same, the mask `0x11` and the comparison with 16 are the same, and the skip call is the same. Because they sit below the `when`, they have to be written out for branches 0 to 4 and again for `else`.

This matters most for the skip condition. It is a small bit expression, and a wrong digit in one copy would make one section skip when the others run, or run when it could be skipped. Such a mistake would still compile, and it would be easy to miss among six blocks that look alike. The explanation of the condition also stands only in branch 0, so a reader who starts at a later branch finds the expression without it.

I therefore turn the order around. `invoke` becomes a block body that reads `composer` and `changed` first, decides once whether to skip, and only then enters `when (onClick)`. The branches keep using the names `composer` and `changed`, so the drawing code inside them does not need to be touched. The comment about the mask moves to the one place where the mask is used, and so does the comment about what skipping keeps.

For the skip path I use an early return. When `shouldExecute` gives false, `invoke` calls `skipToGroupEnd()` and returns `Unit`. The alternative is to keep the positive condition and put the whole `when` inside it, but that pushes every section body one level deeper and leaves the skip call far below the condition it belongs to. The negated check keeps the decision and its consequence next to each other.

Take `changed` = 0x10 with `onClick` = 2. Today branch 2 computes 0x10 and 0x11, which is 16, so the first argument to `shouldExecute` is false and the second is 0. If the composer answers false, the branch calls `skipToGroupEnd()` and yields `Unit`. In the new form the same two arguments, false and 0, are passed before the `when` is reached. A false answer leads to one `skipToGroupEnd()` call and a `Unit` return, and the coach section is not entered.

Now take `changed` = 0x11 with `onClick` = 4. The mask gives 17, so the arguments are true and 1 in both forms. If the composer answers true, the present code opens the trace section with key -2043027058, calls `FilteredSection(caseId, state, composer, 8)`, closes the trace section and yields `Unit`. The new form does the same steps in the same order. The only difference is that the closing check now stands after the `when`.

The trace section needs some care. The opening call takes a different key in each branch, for example -748480184 in branch 0 and 1521329649 in branch 1, so it stays in the branch as its first step. The closing call has no arguments and is the same everywhere, so it moves below the `when`. I considered moving the opening call out as well, but that would need a second lookup by `onClick` for the trace data, and each section would then be described in two separate places.

This split has a cost. A future branch that forgets to open its trace section would still reach the shared `traceEventEnd()` while tracing is active, and the calls would be unbalanced. Today the opposite mistake, forgetting to close, is just as possible. I accept this and state the rule in the comments at both ends, so that anyone adding a section knows what it must provide. The skip path returns before any section is opened, so it correctly never reaches the closing check.

Another option is a helper that takes the section body as a lambda, with each branch calling it. It would remove similar repetition, but every branch would still have to pass the composer and the flags and remember to use the helper. Since the steps before the drawing do not depend on the branch at all, running them ahead of the `when` is simpler and leaves nothing for a branch to forget about the skip decision.

Failure behaviour has to stay as it is. In every branch today, `p2 as Composer` runs first and `p3 as Int` second, so a wrong `p2` throws `ClassCastException` before `p3` is looked at. The new code keeps that order and performs both casts before anything else, whatever value `onClick` has. If a child throws while it is being drawn, the closing trace check is not reached, which is also the case today. I do not add a `finally`, because that would change the tracing behaviour and is not part of this work.

The result also needs attention. As an expression body, `invoke` takes its value from the last expression of the chosen branch, which is why each one ends with `Unit`. With a block body the branches no longer supply a value, and the function returns `Unit` explicitly on both paths. The declared type remains `Any?`. The `else` branch still handles every number outside 0 to 4, so an instance with `onClick` = 5 or 42 draws the load-more button as before.

Two comments would become false if I left them alone. The description at the top says that every branch reads the `Composer` and the changed flags, and the documentation of `invoke` says that every branch returns `Unit`. Both should describe the new division: `invoke` handles the arguments and the result, and a branch handles its content. The rest of the program constructs `InboxSectionItems` by name, and I leave the constructor and the parameters of `invoke` alone, so that code is not affected.

A test should run the branch numbers 0 to 4 and one larger number through the same two cases. With a composer that answers false for `changed` = 0x10, it should see the arguments false and 0, exactly one `skipToGroupEnd()` call, no child drawn and `Unit` returned. With a true answer for 0x11, it should see no skip call, the expected section drawn and, while tracing is active, one end for one start. Whether `Composer` can be replaced by a simple recording double still has to be checked; if not, a Compose UI test over the six sections probably covers the drawing part.

@@ -2,8 +2,9 @@
  * Supplies six composable list-item bodies behind one Function3 and picks one by the integer held
  * in onClick. Branch 0 draws the workspace header, 1 to 3 draw the care-team, coach and past
  * conversation sections, 4 draws the filtered section, and any other value draws the load-more
- * button. Every branch reads the Composer from p2 and the changed flags from p3, ignores p1, and
- * takes its data from the ContentState in caseId. The Function1 in state is passed unchanged to
+ * button. invoke reads the Composer from p2 and the changed flags from p3 once for all branches,
+ * ignores p1, and makes the skip decision before a branch is chosen. Every branch takes its data
+ * from the ContentState in caseId. The Function1 in state is passed unchanged to
  * each child as its event callback.
  */
 package app.ui.compose
@@ -29,23 +30,33 @@
     val onClick: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Every branch returns Unit. p2 must be a Composer and p3 an Int, otherwise the casts throw
+     * Draws the section chosen by onClick, or skips it when the composer allows that. The casts,
+     * the skip decision and the end of the trace section are shared by all branches, so a branch
+     * only opens its trace section and draws its content.
+     *
+     * The result is always Unit. p2 must be a Composer and p3 an Int, otherwise the casts throw
      * ClassCastException.
      */
     override fun invoke(
         p1: Any?,
         p2: Any?,
         p3: Any?,
-    ): Any? = when (onClick) {
-        0 -> {
-            val composer = p2 as Composer
-            val changed = p3 as Int
-            // shouldExecute gets whether the flags masked with 0x11 differ from 16, plus bit 0 of
-            // changed. For example, changed = 0x10 masks to 16, which gives false, so the body may
-            // be skipped. changed = 0x11 masks to 0x11, which gives true and runs the body.
-            if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                // The trace section opens only while tracing is active and is closed by the
-                // matching check after the body, so the two checks must stay paired.
+    ): Any? {
+        val composer = p2 as Composer
+        val changed = p3 as Int
+        // shouldExecute gets whether the flags masked with 0x11 differ from 16, plus bit 0 of
+        // changed. For example, changed = 0x10 masks to 16, which gives false, so the body may
+        // be skipped. changed = 0x11 masks to 0x11, which gives true and runs the body.
+        if (!composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            // Skipping keeps the output this group produced earlier instead of recomposing it.
+            composer.skipToGroupEnd()
+            return Unit
+        }
+
+        when (onClick) {
+            0 -> {
+                // The trace section opens only while tracing is active. Every branch must open its
+                // own section first, because the single check after the when closes it.
                 if (isTraceInProgress()) {
                     traceEventStart(
                         -748480184,
@@ -67,20 +78,9 @@
                     6,
                     16,
                 )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                // Skipping keeps the output this group produced earlier instead of recomposing it.
-                composer.skipToGroupEnd()
             }
-            Unit
-        }
 
-        1 -> {
-            val composer = p2 as Composer
-            val changed = p3 as Int
-            if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            1 -> {
                 if (isTraceInProgress()) {
                     traceEventStart(
                         1521329649,
@@ -97,19 +97,9 @@
                 // resource. The coach and past sections pass null in that position.
                 val disclosureText = stringResource(R.string.care_coordinator, composer, 0).uppercase()
                 InboxSection(header, conversations, state, disclosureText, composer, 0, 0)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
             }
-            Unit
-        }
 
-        2 -> {
-            val composer = p2 as Composer
-            val changed = p3 as Int
-            if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            2 -> {
                 if (isTraceInProgress()) {
                     traceEventStart(
                         1764866512,
@@ -121,19 +111,9 @@
                 val header = stringResource(R.string.coach_section_header, composer, 0)
                 val conversations = caseId.coachConversations
                 InboxSection(header, conversations ?: Defaults.EMPTY, state, null, composer, 0, 8)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
             }
-            Unit
-        }
 
-        3 -> {
-            val composer = p2 as Composer
-            val changed = p3 as Int
-            if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            3 -> {
                 if (isTraceInProgress()) {
                     traceEventStart(
                         2008403375,
@@ -145,19 +125,9 @@
                 val header = stringResource(R.string.current_and_past_messages, composer, 0)
                 val conversations = caseId.pastConversations
                 InboxSection(header, conversations ?: Defaults.EMPTY, state, null, composer, 0, 8)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
             }
-            Unit
-        }
 
-        4 -> {
-            val composer = p2 as Composer
-            val changed = p3 as Int
-            if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            4 -> {
                 if (isTraceInProgress()) {
                     traceEventStart(
                         -2043027058,
@@ -169,19 +139,9 @@
                 // This branch hands the whole ContentState to FilteredSection rather than one
                 // conversation list.
                 FilteredSection(caseId, state, composer, 8)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
             }
-            Unit
-        }
 
-        else -> {
-            val composer = p2 as Composer
-            val changed = p3 as Int
-            if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            else -> {
                 if (isTraceInProgress()) {
                     traceEventStart(
                         -1799490195,
@@ -205,13 +165,14 @@
                 }
                 @Suppress("UNCHECKED_CAST")
                 AnatomyButton(text, null, enabled, false, properties, dispatcher as () -> Unit, composer, 0, 10)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
             }
-            Unit
         }
+
+        // Closes the trace section that the chosen branch opened. The skip path returns earlier,
+        // before any section is open.
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+        return Unit
     }
 }
